Both the running-app lookup and the APK lookup report a single MD5 fingerprint, the one for the first certificate, even when the package or the APK carries several. A caller who wants to show or compare the complete set has no way to get the rest in this format. Please make all fingerprints available for the running app and for an APK file, as a list in the order the certificates are found, empty when there are none. The existing single-fingerprint calls must keep returning exactly what they return today, including the empty string when nothing is found.

Both public lookups narrow their answer to one value. getAppSignature fetches an array of signatures, checks that it is not empty, and then hashes only signatures[0]. getApkSignature goes further and does the full work: it loops over every certificate, formats each one and adds it to apkSigns, then hands back only apkSigns.getOrElse(0). So on the APK side the complete answer already exists for a moment and is thrown away at the return, while on the app side the other signatures are never hashed at all.

The cause is the String return type, which has room for one fingerprint. Changing that type would break every existing caller, and joining several fingerprints into one string would alter results that people may compare for equality. A separate list-returning method beside each existing one avoids both problems. I name them getAppSignatures and getApkSignatures, so that the plural tells the reader what differs, and the two sides stay symmetrical.

The single-value methods then become one-line calls that take element zero of the list or fall back to an empty string. I prefer that to leaving the old bodies alone and writing parallel ones, because the first fingerprint and the first list element then come from the same code and cannot drift apart. The cost is that getAppSignature now hashes every signature where it used to hash one. That is a handful of MD5 runs over small inputs, which I accept. The APK path already hashed them all, so its amount of work does not change.

Take a package with two signatures. Today getAppSignature hashes the first into 16 bytes, renders them as 32 hex characters, inserts 15 colons and returns one 47-character string; the second signature leaves no trace. Under the new code getAppSignatures returns two strings of 47 characters each, in array order, and getAppSignature returns the first of them, which is the same string as before. An APK whose manifest entry has two certificates behaves alike: apkSigns holds two entries, the plural method returns both, and the singular one still returns entry zero.

The empty cases need care, since the old contract is an empty string. Without a context, pkgName is empty and getAppSignature returns "" at once. Now the plural method returns an empty list at that point, and getOrElse turns it back into "". A null array from getSignatures becomes an empty array through orEmpty, so it ends the same way, as does an array with no elements. For callers of the list, empty means that nothing was found, which is clearer than a list holding one blank string.

Errors keep their present shape. JarFile(file) is constructed before the try block, so a file that cannot be opened still throws, from the plural method directly and from the singular one through it. Inside the try, failures are swallowed, and the list then holds whatever was added before the failure. If a later certificate cannot be encoded, the caller therefore probably gets a shorter list instead of an exception. That fits how this code treats failed lookups, and it leaves the first fingerprint unaffected.

Several comments have to move with the behaviour. The header says that failed lookups end as an empty string and names getApkSignature as the only method that lets an opening error through; both statements need to cover the lists as well. The remark in the APK method about swallowed exceptions must speak of an empty list, and the pointer to where the shared format lives should lead to the plural app method, because the formatting now sits there. The MD5 algorithm and the colon regex stay as they are.

A test should pin down that each singular method equals the first element of its plural counterpart, and that it gives "" when the list is empty. An APK fixture with two certificates should yield two fingerprints in certificate order, each 47 characters long. One without a manifest entry should yield an empty list, and a path that cannot be opened should still throw from both APK methods.

@@ -2,8 +2,9 @@
  * Produces colon-separated uppercase MD5 fingerprints of signing certificates, either for the
  * running app through PackageManager or for an APK file read as a JAR. Both paths hash the
  * certificate bytes with digest, render them with toHex, and then use a regex to put a colon
- * between each pair of hex digits. Failed lookups end as an empty string rather than an exception,
- * except that getApkSignature lets an error from opening the file propagate.
+ * between each pair of hex digits. Each path offers the first fingerprint alone or all of them.
+ * Failed lookups end as an empty string or an empty list rather than an exception, except that
+ * getApkSignature and getApkSignatures let an error from opening the file propagate.
  */
 package app.util2
 
@@ -22,22 +23,26 @@
     /**
      * 获取签名字符串
      */
-    fun getAppSignature(): String {
-        // Without a context the package name is empty, so the method returns an empty string at
+    // Only the first signature is used, or an empty string when there is none.
+    fun getAppSignature(): String = getAppSignatures().getOrElse(0) { "" }
+
+    /**
+     * 获取全部签名字符串
+     *
+     * @return 每个签名对应一个字符串，没有签名时为空列表
+     */
+    fun getAppSignatures(): List<String> {
+        // Without a context the package name is empty, so the method returns an empty list at
         // once.
         val pkgName: String = AppContextHolder.context?.packageName ?: ""
-        if (pkgName.isEmpty()) return ""
-        val signatures: Array<Signature>? = getSignatures(pkgName)
-        var appSign = ""
-        if (!signatures.isNullOrEmpty()) {
-            // Only the first signature is used; MD5 gives 16 bytes, which render as 32 hex
-            // characters.
-            val signatureStr = digest(signatures[0].toByteArray(), "MD5").toHex()
+        if (pkgName.isEmpty()) return emptyList()
+        return getSignatures(pkgName).orEmpty().map {
+            // MD5 gives 16 bytes, which render as 32 hex characters.
+            val signatureStr = digest(it.toByteArray(), "MD5").toHex()
             // The lookbehind prefixes every pair but the first with a colon, so "ABCDEF" becomes
             // "AB:CD:EF" and a full MD5 string grows to 47 characters.
-            appSign = signatureStr.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":$0")
-        }
-        return appSign
+            signatureStr.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":$0")
+        }
     }
 
     /**
@@ -157,20 +162,29 @@
      * @param file apk文件
      * @return 签名
      */
-    fun getApkSignature(file : File): String {
+    // Only the first certificate's fingerprint is returned, or an empty string when there is none.
+    fun getApkSignature(file : File): String = getApkSignatures(file).getOrElse(0) { "" }
+
+    /**
+     * 获取Android apk包的全部签名
+     *
+     * @param file apk文件
+     * @return 每个证书对应一个签名，没有证书时为空列表
+     */
+    fun getApkSignatures(file : File): List<String> {
         val apkSigns = arrayListOf<String>()
         // The JarFile is closed on every path once it has been opened.
         val file = JarFile(file)
         try {
             // Certificates come from the AndroidManifest.xml entry; if it is missing or reading
-            // fails, the exception is swallowed and the result is an empty string.
+            // fails, the exception is swallowed and the result is an empty list.
             val jarEntry = file.getJarEntry("AndroidManifest.xml")
             val readBuffer = ByteArray(8192)
             val certs = loadCertificates(file, jarEntry, readBuffer)
             if (certs != null) {
                 for (c in certs) {
                     // Each certificate's encoded form is hashed and formatted the same way as in
-                    // getAppSignature.
+                    // getAppSignatures.
                     val str = digest(c.encoded, "MD5").toHex()
                     val appSign: String = str.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":$0")
                     apkSigns.add(appSign)
@@ -183,8 +197,6 @@
             } catch (e: IOException) {
             }
         }
-        // Only the first certificate's fingerprint is returned, or an empty string when there is
-        // none.
-        return apkSigns.getOrElse(0) { "" }
+        return apkSigns
     }
 }
